Hover help repeats its most expensive work every time it is shown. Resting the mouse again on the same item, or going back to one just visited, measures the whole help text from scratch, and long wrapped texts are measured twice. Hiding also touches the pop-up window when nothing is showing.

Make repeated showing and hiding cheap, so that moving around a large tree or table with long help texts stays smooth. What the user sees must not change: same text, size, limits and position, including after the help text or the system fonts change.

The expensive part of hover help sits in `showTip`. Each call hands the text to `tipLabel`, asks `tipShell` for its preferred size, and if that is wider than `maxWidth` asks again with the width fixed. Nothing is kept from one call to the next, so the same text on the same label is laid out again every time.

That matters because `showTip` is probably reached from a mouse-rest handler, and a mouse rests often. Someone reading a long tip nudges the mouse a pixel or two, and each new rest on the same item most likely brings another call with an identical string. The toolkit has to break the whole text into lines to answer `computeSize`, so the cost grows with the length of the help, and it is paid on the UI thread.

Take a handler built with the default limits, 400 and 300, and a text that would measure 900 by 18 on one line and 400 by 60 when wrapped. Under the present lines the first show calls `computeSize` twice, since 900 is more than 400, and ends with 400 by 60. A second show of the same text calls it twice again for the same answer. With the new lines the first show still measures twice, and the second takes 400 by 60 from memory and measures nothing.

A short text of, say, 120 by 18 goes through one `computeSize` per show today, because 120 does not exceed the limit. Afterwards it is measured once and then looked up. The comparison stays a strict greater-than, so a text exactly 400 wide is still accepted without the wrapped pass, and `Math.min` against `maxHeight` still cuts the height as it does now.

Remembering only the last text would cover the nudged mouse but not the other common pattern, running up and down a tree and returning to items seen moments ago. The property editor page registers one handler for many controls, so alternation between a few texts is likely there. I therefore keep a small map from text to measured size, in access order, and let it drop the least recently used entry once it holds more than 32. That keeps memory bounded however many items a tree has.

The text is the right key, rather than the widget. The size depends on the string, the label's font and the two limits, and the limits are final fields. Keying by widget would give a wrong size as soon as a label provider returned a different text for the same item, and it would hold on to disposed items. With the text as key, a changed help text simply misses and is measured.

The font is the remaining input, and it is where a remembered size could go wrong. Today a change of the system font is picked up by accident, because every show measures afresh. To keep that, I listen for `SWT.Settings` on the display and empty the map when it arrives. The event can only be received through the display, so the listener has to be taken off again, otherwise a discarded handler would stay reachable for the life of the display.

The pop-up's own dispose event is the natural place for that removal. `tipShell` is created with `parentShell` as its parent, so it can disappear with the parent as well as through an explicit disposal, and `showTip` already copes with both by checking for null and for a disposed shell. Hooking the event covers either route. The same handler clears the sizes and the remembered label text, so a freshly created label always receives its text and is always measured.

Setting the label is guarded separately from measuring. `tipText` records what the current label holds, and `setText` is called only when the incoming text differs. The order matters here: a miss in the map measures whatever the label contains, so the label must be brought up to date before the size is looked up. If text A is followed by B and then A again, the label is set three times, but A is measured only on its first appearance.

Position must not be remembered. The pop-up is placed relative to `displayPt`, and the user expects it to follow the new resting point even on the same item, so the calculation of `x` and `y` and the `setBounds` call run on every show as before. The `setVisible(true)` call is needed only when the shell is hidden, so I ask `isVisible` first. The stored `Point` is only read by the placement code, so sharing the instance is safe.

Hiding has a smaller waste of the same kind. `hideTip` calls `setVisible(false)` whenever the shell exists, even if it is already hidden, and it is probably wired to events such as the mouse leaving a control, which mostly happen with no tip up. `tipWidget` is assigned before the pop-up appears and cleared when it is hidden, so a null there already means nothing is showing and the method can return at once. If something fails halfway through a show, `tipWidget` is already set, and the next hide still does its work.

I also consider remembering the screen area of the hovered item, to save looking up the item under the pointer while the mouse moves. I leave that alone. Scrolling, expanding a branch or inserting rows would shift items under an unchanged rectangle, and a tip could then linger over the wrong item. Avoiding that needs a whole set of invalidation rules, whereas a text's size has just one outside influence, which the settings event covers.

A test should show one long text twice at different points and check that the size is equal and the location follows the pointer. It should also alternate two texts and compare each size with the first one, show more than 32 distinct texts and return to the first, and dispose the handler before showing again. Sending `SWT.Settings` after changing the label's font should yield a fresh size. Hiding twice in a row should leave the pop-up hidden, and a later show should bring it back.

@@ -1,4 +1,7 @@
 package com.welbenex.ecd.internal.ui.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
@@ -28,7 +31,23 @@
 	private final int maxWidth;
 	private final int maxHeight;
 	private ILabelProvider labelProvider;
+	/** Widget the pop-up is showing help for, or null while it is hidden. */
 	private Widget tipWidget;
+	/** Text the label holds now, or null if it has not been given any. */
+	private String tipText;
+
+	/** Number of texts whose pop-up size is remembered. */
+	private static final int MAX_MEASURED_SIZES = 32;
+
+	/** Pop-up sizes of the texts shown lately, the least recently used first. */
+	private final Map<String, Point> measuredSizes = new LinkedHashMap<String, Point>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Point> eldest) {
+			return size() > MAX_MEASURED_SIZES;
+		}
+	};
 
 	public ToolTipHandler(Shell parent) {
 		this(parent, 400, 300);
@@ -99,6 +118,49 @@
 			}
 		});
 		control.addListener(SWT.Dispose, hide);
+	}
+
+	/**
+	 * Forgets the measured sizes when a system setting such as a font changes, and everything
+	 * known about the label when the pop-up is disposed, be it by its parent.
+	 */
+	private void forgetSizesWhenOutdated() {
+		final Listener settings = new Listener() {
+			public void handleEvent(Event event) {
+				measuredSizes.clear();
+			}
+		};
+		tipShell.getDisplay().addListener(SWT.Settings, settings);
+		tipShell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				event.display.removeListener(SWT.Settings, settings);
+				measuredSizes.clear();
+				tipText = null;
+			}
+		});
+	}
+
+	/**
+	 * Size of the pop-up for the text, which the label must already hold. Measures only if the
+	 * text is not among those shown lately.
+	 */
+	private Point sizeFor(String text) {
+		Point size = measuredSizes.get(text);
+		if (size == null) {
+			size = measureTip();
+			measuredSizes.put(text, size);
+		}
+		return size;
+	}
+
+	/** Measures the pop-up with its present text, wrapped and cut to the largest size. */
+	private Point measureTip() {
+		Point size = tipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (size.x > maxWidth) {
+			size = tipShell.computeSize(maxWidth, SWT.DEFAULT);
+		}
+		size.y = Math.min(size.y, maxHeight);
+		return size;
 	}
 
 	void showTip(Control control, Widget widget, String text, Point displayPt) {
@@ -110,14 +172,14 @@
 			tipLabel = new Label(tipShell, SWT.WRAP);
 			tipLabel.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 			tipLabel.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			forgetSizesWhenOutdated();
 		}
 		tipWidget = widget;
-		tipLabel.setText(text);
-		Point size = tipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		if (size.x > maxWidth) {
-			size = tipShell.computeSize(maxWidth, SWT.DEFAULT);
-		}
-		size.y = Math.min(size.y, maxHeight);
+		if (!text.equals(tipText)) {
+			tipLabel.setText(text);
+			tipText = text;
+		}
+		Point size = sizeFor(text);
 		Rectangle area = control.getDisplay().getClientArea();
 		int x = Math.max(area.x, Math.min(displayPt.x, area.x + area.width - size.x));
 		int y = displayPt.y + 16;
@@ -125,10 +187,16 @@
 			y = displayPt.y - size.y - 4;
 		}
 		tipShell.setBounds(x, y, size.x, size.y);
-		tipShell.setVisible(true);
+		if (!tipShell.isVisible()) {
+			tipShell.setVisible(true);
+		}
 	}
 
 	void hideTip() {
+		if (tipWidget == null) {
+			// nothing is showing
+			return;
+		}
 		tipWidget = null;
 		if (tipShell != null && !tipShell.isDisposed()) {
 			tipShell.setVisible(false);
